The consent-flow tests leave two paths unchecked. Nothing covers a user who refuses twice and presses "退出应用" on the second prompt. That user must leave without agreement being stored or the game starting, and must be asked again on the next launch. The link test also finds the policy links by hard-coded character offsets, so any rewording of the prompt breaks it or points it at the wrong span. The tests should cover the double refusal, confirm that agreement is only recorded on consent, and find the links by their order in the message rather than by offsets.

The tests launch `SdkStartActivity` through Robolectric and drive the dialogs it shows. The first test covers consent on the first prompt and the second launch, which skips the prompt. The second test refuses once and then consents on the follow-up prompt. The third reaches into the message `TextView` of the first prompt. It takes clickable spans out of fixed character ranges and checks which asset page each one loads.

The refusal test reads the text of the second prompt's `R.id.no` button and asserts it is "退出应用". It never presses that button, so the exit path has no test at all. A regression there would go unnoticed: the second refusal starting the game anyway, storing agreement, or leaving the activity stuck. I want a dedicated case that refuses twice. After the second refusal nothing is started, the activity is finishing, and `SDKData.hasPrivacyAgree()` is still false.

That same case should relaunch. The first test already uses `ShadowDialog.reset()` followed by `launch()` to prove that a stored agreement suppresses the prompt. The mirror case is that a stored refusal, or rather the absence of agreement, brings the prompt back. I reuse the same reset-then-launch pattern and assert a dialog exists with the "温馨提示" title. The first test already checks that title for the initial prompt. I expect the exit button to simply finish the activity. That is probably what the implementation does, and `isFinishing()` is the observable form of it under Robolectric. I deliberately do not assert that the second dialog is dismissed after "退出应用". Finishing the activity may tear it down without an explicit dismiss, and I don't want the test to depend on that detail.

The existing refusal test is also thinner than it should be. It checks nothing about the stored agreement between refusal and consent. If pressing `R.id.no` wrongly recorded agreement, the test would still pass, because it only looks at started activities. I add `assertFalse(SDKData.hasPrivacyAgree())` while the second prompt is up. After consent there, I add `assertTrue(SDKData.hasPrivacyAgree())`, a check that the second prompt has dismissed itself, and `assertTrue(activity.isFinishing())`. This matches what the first test demands of consent on the first prompt. I also hold on to the first dialog and assert with `assertNotSame` that the second prompt really is a new dialog. Otherwise a bug that reused the first prompt with relabelled buttons could slip through.

The link test has a different weakness. `text.getSpans(52, 58, ClickableSpan.class)[0]` returns spans that intersect characters 52 to 58. Today that presumably lands on the privacy link, and 59 to 65 on the agreement link. Any change to the wording before the links moves them. If a sentence earlier in the message gains ten characters, the range 52 to 58 may no longer touch any span. The `[0]` then throws `ArrayIndexOutOfBoundsException` instead of failing with a useful message. Or the range may partially overlap the other link, and the test then reports the wrong page URL and blames the click handler rather than the offsets.

One alternative is to search the message for the link text and compute offsets from it. That ties the test to exact Chinese phrasing, which is as fragile as the numbers. The more natural route is to take every `ClickableSpan` in the whole text, from 0 to `text.length()`, and sort them by `getSpanStart`. Then "first link" and "second link" mean what a reader of the dialog sees. `getSpans` does not promise an order, so the sort is needed rather than decorative. I use an anonymous `Comparator` to stay in the file's existing style instead of relying on lambda support, and `Arrays.sort` on the returned array. Both need imports from `java.util`, which the file does not have yet.

This also lets the test sharpen a check instead of loosening one. I assert `links.length` is exactly 2. The old code would have tolerated a stray third clickable span anywhere outside its two windows. The new code fails on it. The order of URLs stays the same: privacy first, agreement second.

For example, with today's message the two spans start somewhere in the ranges the old offsets describe. The sorted array therefore gives the privacy span at index 0 and the agreement span at index 1, and the loaded URLs are "file:///android_asset/sdk_privacy.html" and then "file:///android_asset/sdk_agreement.html", as before. If a later wording change shifted both links forward by ten characters, the old lookup would fail or hit the wrong span. The new lookup would still get the same two spans in the same order and pass.

I also want the link test to say more about the page dialogs. Today it opens both pages back to back and only closes the second. I open the privacy page, check that its dialog is distinct from the prompt, close it with `R.id.dialog_click` and assert it is gone. Then I do the same for the agreement page, keeping the existing "退出" label check. Finally I assert the prompt is still showing. Reading a policy should return the user to the question, not silently dismiss it. `loadedPage()` reads the newest dialog, so I still call it immediately after each click, as its comment requires. Its public signature stays as it is.

The comment about `getSpans` offsets becomes false once the offsets go, so it goes too. The new helper carries a comment explaining why the spans are sorted. The file's header comment describes the flows under test. I extend it to mention that a second refusal exits without agreement, and that links are found by order.

For isolation I rely on each Robolectric test starting with fresh application state, as the existing tests already assume. The first test stores agreement, and the refusal tests expect none at launch. The new double-refusal test calls `ShadowDialog.reset()` before relaunching, as the consent test does, so `getLatestDialog()` reflects only the second launch. The assertions I'm adding use only `assertNotNull` and `assertNotSame` on top of what is already imported. Both come from the same JUnit `Assert` class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SdkStartActivity's consent flow. Launching shows a prompt dialog.
  * Consenting records agreement in SDKData, starts ZenmedorUnity and finishes the activity.
- * Refusing brings up a second prompt, and the message's clickable spans open asset pages in a
- * WebView dialog. The helpers launch the activity, resolve the next started intent to a class
- * name, and read the URL loaded by the newest dialog's WebView.
+ * Refusing brings up a second prompt; refusing there too exits without recording agreement, so
+ * the next launch asks again. The message's clickable spans, taken in the order they appear,
+ * open asset pages in a WebView dialog. The helpers launch the activity, resolve the next
+ * started intent to a class name, list the message's links, and read the URL loaded by the
+ * newest dialog's WebView.
  */
 package com.zenmedor.iaasdk.view;
 
@@ -26,8 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +61,21 @@
         return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_webview)).getLastLoadedUrl();
     }
 
+    private static ClickableSpan[] linksIn(TextView message) {
+        // getSpans does not promise any order, so sort by where each span starts; tests can then
+        // name links by their position in the message instead of by character offsets that move
+        // whenever the wording changes.
+        final Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
     @Test
     public void consentStartsTheGameAndIsRemembered() {
         Activity first = launch();
@@ -77,33 +99,69 @@
     @Test
     public void refusalAsksAgainAndConsentThereStartsTheGame() {
         Activity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no).performClick();
 
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertTrue(second.isShowing());
         assertEquals("退出应用", ((TextView) second.findViewById(R.id.no)).getText().toString());
         assertNull(startedActivity(activity));
+        assertFalse(SDKData.hasPrivacyAgree());
         second.findViewById(R.id.yes).performClick();
+
+        assertFalse(second.isShowing());
+        assertTrue(SDKData.hasPrivacyAgree());
         assertEquals(ZenmedorUnity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTwiceExitsWithoutConsentAndAsksAgainNextLaunch() {
+        Activity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+
+        assertNull(startedActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(SDKData.hasPrivacyAgree());
+
+        // With no agreement stored, a fresh launch must show the first prompt again.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertEquals("温馨提示", ((TextView) again.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void policyLinksOpenTheirPages() {
         launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        TextView message = prompt.findViewById(R.id.message);
+        ClickableSpan[] links = linksIn(message);
 
-        // getSpans takes character offsets into the message; index 0 is the first clickable span
-        // in that range.
-        text.getSpans(52, 58, ClickableSpan.class)[0].onClick(message);
+        // The message carries exactly the two policy links, privacy first.
+        assertEquals(2, links.length);
+
+        links[0].onClick(message);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, privacy);
         assertEquals("file:///android_asset/sdk_privacy.html", loadedPage());
-        text.getSpans(59, 65, ClickableSpan.class)[0].onClick(message);
+        privacy.findViewById(R.id.dialog_click).performClick();
+        assertFalse(privacy.isShowing());
+
+        links[1].onClick(message);
         assertEquals("file:///android_asset/sdk_agreement.html", loadedPage());
 
         // The second link's page dialog is now the newest one.
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, page);
         assertEquals("退出", ((TextView) page.findViewById(R.id.dialog_click)).getText().toString());
         page.findViewById(R.id.dialog_click).performClick();
         assertFalse(page.isShowing());
+
+        // Closing a page returns to the prompt, which still waits for an answer.
+        assertTrue(prompt.isShowing());
     }
 }
